The workbench's update check reports "nothing changed" when the user has the same cards in a different order, although card order decides page order. The pager can then keep showing the old sequence. A new order should count as a change, as should a repeated entry giving way to a different card. An unchanged list of distinct cards should still be reported as up to date.

checkDateUpdate builds a fresh list, takes allCardViews as the old one and returns whatever isNew says. Despite its name, isNew returns true when the two lists match: both are non-null, the sizes agree, and the number of pairs with equal feed ids equals the size. That is a membership test, and its own comment says that order is ignored. For a pager whose pages follow the list, position is part of the content, so the check misses a change the user can see. The fragment acts only when checkDateUpdate returns false, so a true here probably means that the pages stay as they were.

Take old [A,B] and new [B,A]. Today the sizes are both 2 and the pair count is 2, so the answer is true. With a comparison by position added, index 0 holds B against A and the answer becomes false. The second case is old [A,A] and new [A,B]: the new A matches both old entries, the count is again 2 and today's answer is true. By position, index 1 compares B with A and gives false. With [A,B] on both sides the count is 2, every position agrees and the result stays true.

I could make isNew itself strict, but it is public and its comment promises that order does not matter, so another caller may rely on that. I leave its condition alone and put the order requirement in checkDateUpdate, where the question really is whether the pages are current. Comparing by position alone would nearly do, but a list that repeats a card would behave differently: [A,A] on both sides gives a pair count of 4 against a size of 2, so it is reported as changed today. Requiring both conditions keeps that answer, and the only results that move go from true to false.

Running isNew first also settles the preconditions. It rejects a null list and unequal sizes, and && stops there, so the walk by position can index both lists safely. Before the first refresh the old list is null and the result is still false. Reading an id needs the same distinction between TNPFeed and AuthCardInfo for both lists, so it belongs in a small private helper. An entry of any other type yields null, and TextUtils.equals treats two nulls as equal. The comments on checkDateUpdate and isNew should both say where order is now considered.

A test should pin down the swapped pair, the repeated card replaced by another, the identical list and the null old list, and also that isNew called directly still accepts [B,A] against [A,B]. One thing still has to be checked: that the providers return cards in a stable order. If they do not, the check would report changes the user never made.

@@ -79,7 +79,8 @@
 
     /**
      * Builds a fresh list in refreshChoiceData's order without touching allCardViews, then
-     * compares feed ids; before the first refresh the cache is null and the result is false.
+     * compares feed ids and their order; before the first refresh the cache is null and the result
+     * is false.
      */
     @Override
     public boolean checkDateUpdate() {
@@ -92,12 +93,39 @@
             newAllMyCards.addAll(auth);
         }
         List<Object> oldAllMyCards = allCardViews;
-        return isNew(newAllMyCards, oldAllMyCards);
+        // List order is page order, so the same cards in another order also count as a change.
+        return isNew(newAllMyCards, oldAllMyCards) && isSameOrder(newAllMyCards, oldAllMyCards);
+    }
+
+    /**
+     * Compares feed ids position by position, so old [A,B] and new [B,A] return false. Both lists
+     * must be non-null and of equal size, which checkDateUpdate ensures by asking isNew first.
+     */
+    private boolean isSameOrder(List<Object> newCards, List<Object> oldCards) {
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!TextUtils.equals(getCardFeedId(newCards.get(i)), getCardFeedId(oldCards.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the feed id of an own card or auth card, and null for an entry of any other type.
+     */
+    private String getCardFeedId(Object card) {
+        if (card instanceof TNPFeed) {
+            return ((TNPFeed) card).getFeedId();
+        } else if (card instanceof AuthCardInfo) {
+            return ((AuthCardInfo) card).getFeedId();
+        }
+        return null;
     }
 
     /**
      * Order is ignored: old [A,B] and new [B,A] give a count of 2 and return true, and so do old
-     * [A,A] and new [A,B], because the new A matches both old entries.
+     * [A,A] and new [A,B], because the new A matches both old entries. checkDateUpdate adds
+     * isSameOrder to tell such lists apart.
      */
     public boolean isNew(List<Object> newCards, List<Object> oldCards) {
         if (newCards != null && oldCards != null
